The path resolvers turn a download url into a lookup key, but the only choice they offer is whether the fragment stays. The query is always kept whole, so two urls for the same file that differ only in a per-request parameter, such as a token or timestamp, get different keys. Let callers obtain a resolver that leaves out the query parameters they name and also drops the fragment. Names should match exactly, and the remaining parameters should keep their order and text. The two existing shared resolvers must return what they return today.

The class turns a download url into a lookup key, and today it offers two ready-made ways to do that. PATH_ONLY keeps the query and fragment. PATH_NO_FRAGMENT runs the same extraction and then cuts at the fragment marker. Nothing sits between keeping the query whole and writing a custom subclass, so the query always takes part in the key in full.

That is a weak spot for a key. Take two urls whose paths are /a/b?token=1&x=2 and /a/b?token=9&x=2, where token is a value made fresh for each request. PATH_NO_FRAGMENT returns each of them as it stands, because there is no marker to cut at, and the two keys differ although the file behind them is the same. Whatever is looked up under the first key is missed under the second.

Dropping the whole query would be the shortest answer, as a third shared constant next to the other two. I decide against it because a query can also select the content: if x picks a quality or a size, then /a/b?x=1 and /a/b?x=2 must stay apart, and a key without any query would merge two different files. That failure is worse than a missed lookup. Only the caller knows which parameters are noise, so the caller has to name them.

Since the names vary, a constant does not fit, and a static factory named ignoringParams that takes the names is the natural shape. It returns a plain UrlPathResolver. Downloader already holds a resolver of that type, accepts one through setPathResolver and calls resolve on it, so the result can be handed over with no change there. The empty and non-network checks run in resolve before extractPath, as the comment on extractPath says, so the new resolver gets them without repeating them.

The fragment should go as well. It plays no part in what a server is asked for, and leaving it in place would make filtering awkward: in /a/b?x=2&token=1#f the last parameter would run into the marker, and removing it would either swallow the fragment or need a special case. FragmentStrippingResolver already does this cut, so I build on it instead of writing the cut a second time. That class is final and so is its extractPath, which means both modifiers have to go. The class is package-private with a private constructor, so this opens nothing to outside callers, and its body stays as it is.

The filtering walks the text after the first question mark, one piece between ampersands at a time. The name of a piece is what stands before its first equals sign, or the whole piece when it has none, so a bare token is dropped just like token=1. A kept piece is copied character for character. The first one kept is preceded by a question mark and each later one by an ampersand, which means the result is well formed whether the dropped parameter stood first, in the middle or last.

With token ignored, /a/b?token=1&x=2#f first becomes /a/b?token=1&x=2 and then /a/b?x=2. The variant with token=9 gives the same /a/b?x=2, so the two keys finally meet. When every parameter is ignored, as in /a/b?token=1, no piece is kept, no question mark is written and the key is /a/b, the same as for a url that never had a query.

Text that is not ignored should come through untouched, odd forms included. /a/b? has one empty piece, which is kept, so the result is again /a/b?. In the same way /a/b?x=1&&y=2 keeps its double ampersand. It follows that a resolver made with no names answers exactly as PATH_NO_FRAGMENT does, and I want that to hold, because it makes the behaviour easy to state. A path that is null or empty after the parent's work is returned as it is, and a path without a question mark is returned directly.

Names are compared exactly, in the form they have in the url. Query names are case-sensitive in general, so treating Token and token as one could merge keys that should differ. Decoding percent escapes would raise the question of what to do with malformed ones, for little gain in a key. I also leave the order of parameters alone: sorting would make more urls meet, but it is a separate decision that nobody asks for by naming parameters to ignore. The comment on the factory should spell these limits out.

The header comment says that the shared instances have no fields and can therefore be used from any caller. That stays true of those two, but the new resolver does hold state, so the header needs a sentence about it. The names are copied into a set in the constructor, the field is final and nothing changes the set afterwards, so the same freedom holds, and a caller who later alters the array passed in does not alter the resolver.

A test should pin down the pair of token values giving one key, the ignored parameter in first, middle and last position, a bare name without an equals sign, and a query that disappears entirely. It should also check that a longer name such as tokens survives when token is ignored, that Token survives too, and that a resolver with no names agrees with PATH_NO_FRAGMENT on /a/b? and on a double ampersand. A few assertions on the two shared resolvers would guard the promise that their results stay the same.

@@ -3,13 +3,19 @@
  * scheme. Input that is empty or is not a network url according to NetworkUtils.isNetworkUrl comes
  * back unchanged. PATH_ONLY keeps the query and fragment. PATH_NO_FRAGMENT runs the same
  * extraction and then drops everything from the fragment marker on. Both shared instances have no
- * fields, so they can be used from any caller.
+ * fields, so they can be used from any caller. ignoringParams gives a resolver that also leaves out
+ * the query parameters named by the caller. Its set of names never changes after construction, so
+ * it can be shared in the same way.
  */
 package com.tencent.blackkey.backend.frameworks.qznetwork.downloader;
 
 import android.text.TextUtils;
 
 import com.tencent.qqmusic.qzdownloader.utils.NetworkUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 从下载URL中提取path部分
@@ -23,6 +29,16 @@
     static {
         PATH_ONLY = new PathResolver();
         PATH_NO_FRAGMENT = new FragmentStrippingResolver();
+    }
+
+    /**
+     * Returns a resolver that works like PATH_NO_FRAGMENT and also leaves out every query parameter
+     * with one of the given names. Names are compared exactly in the form they have in the url, so
+     * case matters and percent escapes are not decoded. The remaining parameters keep their order
+     * and text. With no names the results equal those of PATH_NO_FRAGMENT.
+     */
+    public static UrlPathResolver ignoringParams(String... names) {
+        return new ParamFilteringResolver(names);
     }
 
     /**
@@ -79,13 +95,13 @@
         return src == match ? true : (src != null && match != null ? src.regionMatches(true, 0, match, 0, match.length()) : false);
     }
 
-    static final class FragmentStrippingResolver extends PathResolver {
+    static class FragmentStrippingResolver extends PathResolver {
         private FragmentStrippingResolver() {
             super();
         }
 
         @Override
-        public final String extractPath(String url) {
+        public String extractPath(String url) {
             // A null or empty path from the parent is returned as is. Otherwise /a/b?x=1#f becomes
             // /a/b?x=1, and a path without a fragment is returned whole.
             String path = super.extractPath(url);
@@ -103,4 +119,52 @@
         }
     }
 
+    static final class ParamFilteringResolver extends FragmentStrippingResolver {
+        private final Set<String> ignoredParams;
+
+        private ParamFilteringResolver(String... names) {
+            super();
+            // Copied, so a later change to the caller's array has no effect here.
+            ignoredParams = new HashSet<String>(Arrays.asList(names));
+        }
+
+        @Override
+        public String extractPath(String url) {
+            // With "token" ignored, /a/b?token=1&x=2#f becomes /a/b?x=2 and /a/b?token=1 becomes
+            // /a/b.
+            String path = super.extractPath(url);
+            if (TextUtils.isEmpty(path)) {
+                return path;
+            }
+            int queryIndex = path.indexOf('?');
+            if (queryIndex == -1) {
+                return path;
+            }
+            StringBuilder filteredPath = new StringBuilder(path.length());
+            filteredPath.append(path, 0, queryIndex);
+            char separator = '?';
+            int start = queryIndex + 1;
+            // An empty piece counts as a parameter too, so a query with nothing to ignore comes
+            // out unchanged.
+            while (start <= path.length()) {
+                int end = path.indexOf('&', start);
+                if (end == -1) {
+                    end = path.length();
+                }
+                if (!isIgnored(path, start, end)) {
+                    filteredPath.append(separator).append(path, start, end);
+                    separator = '&';
+                }
+                start = end + 1;
+            }
+            return filteredPath.toString();
+        }
+
+        private boolean isIgnored(String path, int start, int end) {
+            int equalsIndex = path.indexOf('=', start);
+            int nameEnd = equalsIndex != -1 && equalsIndex < end ? equalsIndex : end;
+            return ignoredParams.contains(path.substring(start, nameEnd));
+        }
+    }
+
 }
